The category loader keeps its finished holder but never hands it back. When the loader is started again, for example after the screen is stopped and restarted, it sees the kept holder, skips the query and delivers nothing, so the client only ever gets the first result. A change reported while the loader is stopped is lost for the same reason. Nothing cancels a running load when the client stops. The loader should behave like a complete loader: give the kept result back on restart, reload after a content change, and stop work the client no longer wants.

Right now onStartLoading has one branch. If mCategoryInfoHolder is null it calls forceLoad(), otherwise it does nothing. The field is assigned in the last line of loadInBackground, through `return mCategoryInfoHolder = categoryInfoHolder;`. The field comment says that while it is non-null, onStartLoading does not load again. That is true, but it is only half of what a restart needs. A started loader is expected to deliver something, and this one delivers neither a new result nor the kept one. So the holder is stored and then never used for anything except suppressing work.

Here is a concrete sequence. The fragment creates the loader, as ReviewFragment does with a navigation item, no category and no subcategories. The first start finds the field null, forces a load, and holder H comes back and is stored. Then the client stops and starts again. Today the second onStartLoading sees H, skips forceLoad, and calls nothing else, so no result reaches the client from the loader on that start. With the new lines the second start calls deliverResult(H) straight away and, with no pending change, does not query again. That is the "later starts do not query again" promise, kept, plus the delivery it was missing.

The second gap is content changes. The loader library remembers a change reported while the loader is stopped and expects onStartLoading to ask for it with takeContentChanged(). Today that flag is never read. Once the holder is non-null, a category edit made while the screen was in the background is simply ignored on return. In the new onStartLoading the forceLoad condition becomes `takeContentChanged() || mCategoryInfoHolder == null`. A restart after a change therefore delivers the kept H first and then reloads, and the fresh holder replaces it when it arrives.

The third piece is where the holder gets stored. Assigning the field inside loadInBackground writes it from the background thread, while onStartLoading reads it on the main thread. It also stores results that may never be delivered, such as a load that was cancelled or abandoned. I am moving the store into an override of deliverResult, which runs on the main thread. It returns early when isReset() is true, keeps the data, and passes it to super only when isStarted(). loadInBackground then just returns the new holder. A cancelled load goes through the library's cancel path rather than deliverResult, so its result is no longer kept. The comment next to the old return line claims that storing and returning in one step keeps the delivered object. Once the store moves, that is no longer the mechanism, so that comment and the field's Javadoc get rewritten. The file header also says later starts never query again, which stops being strictly true after a content change, so I adjust that sentence too.

For stopping, onStopLoading calls cancelLoad(). onReset calls super, then onStopLoading, then clears the field, so a reset loader that is started again queries from scratch. I thought about making onStartLoading always forceLoad and dropping the field entirely. That would fix delivery, but it brings back a query on every start, and the field exists precisely to avoid that. Keeping the field and completing the lifecycle around it is the smaller step that respects the existing intent.

Cancellation inside loadInBackground matters mainly when subcategories are requested. That is a second, recursive lookup through AssetHelper that probably costs more than the single category query. Inside the mIncludeSubcategories branch, before loadCategorySubcategoriesRecursive, I check isLoadInBackgroundCanceled() and throw OperationCanceledException from androidx.core.os. That is the exception type the androidx AsyncTaskLoader task catches, which is why I use it rather than the framework class. androidx.core is probably already on the classpath because the loader library depends on it, but the import still has to be added. When subcategories are not requested, nothing changes in the background path. The category is loaded, added if found, and returned.

What stays the same is the content and order of the holder. The id still comes from mCategoryAsset when it is given and from the navigation item's extra int otherwise. For example, category id 12 with extra int 7 still loads 12. A missing category is still left out. Subcategories still follow the category in the helper's order. The caller's constructor call compiles unchanged. The one thing a caller will notice is that onLoadFinished can now run again on restart with the same holder object, and once more after a content change. A client that assumed a single delivery per loader should be fine, since reusing the same object is harmless, but that is still worth checking in the review screen.

Edge cases: deliverResult with a null argument is allowed by the annotation and simply clears the field, which makes the next start load again. A reset followed by a late delivery is dropped by the isReset() check, so the cleared field stays cleared. Calling onStopLoading from onReset is safe even when no load is running, because cancelLoad() then just returns false.

A test should start the loader, let it deliver, stop and start it, and assert the same holder is delivered again without a second query. It should report onContentChanged() while stopped and assert that the next start queries again. It should cancel during a load with subcategories enabled and assert the field stays null. And it should reset the loader and assert that a later start queries afresh.

@@ -2,7 +2,8 @@
  * Builds a CategoryInfoHolder for one category id on a background thread. The id comes from the
  * category given to the constructor, or else from the navigation item's extra int. The category is
  * added when AssetHelper finds it, and when asked, the subcategories for the same id follow it.
- * The finished holder is kept in a field, so later starts do not query again.
+ * The delivered holder is kept in a field and handed back on later starts, which only query again
+ * after a content change.
  */
 package com.qualadex.android.loader;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.qualadex.android.AssetHelper;
@@ -31,8 +33,9 @@
     private final CategoryAsset mCategoryAsset;
     private final boolean mIncludeSubcategories;
     /**
-     * Set at the end of loadInBackground. While it is non-null, onStartLoading does not load
-     * again.
+     * The last holder delivered to the client, set in deliverResult on the main thread and cleared
+     * in onReset. While it is non-null, onStartLoading hands it back and only loads again when the
+     * content has changed.
      */
     private CategoryInfoHolder mCategoryInfoHolder;
 
@@ -48,9 +51,28 @@
 
     @Override
     protected void onStartLoading() {
-        if (mCategoryInfoHolder == null) {
+        if (mCategoryInfoHolder != null) {
+            // A restarted client gets the kept holder at once, without a new query.
+            deliverResult(mCategoryInfoHolder);
+        }
+        // A change reported while the loader was stopped is only remembered, so it is picked up
+        // here.
+        if (takeContentChanged() || mCategoryInfoHolder == null) {
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // A load still running when the client stops would not be delivered anyway.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        mCategoryInfoHolder = null;
     }
 
     @NonNull
@@ -70,12 +92,28 @@
             categoryInfoHolder.categoryInfoList.add(categoryAsset);
         }
         if (mIncludeSubcategories) {
+            // A load cancelled after the category query stops here instead of running the
+            // recursive subcategory lookup.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
             // The subcategories are appended after the category, in the order the helper returns
             // them.
             categoryInfoHolder.categoryInfoList.addAll(AssetHelper.loadCategorySubcategoriesRecursive(contentResolver, categoryId));
         }
-        // Storing and returning in one step makes the kept value the same object that was
-        // delivered.
-        return mCategoryInfoHolder = categoryInfoHolder;
+        // The holder is kept only once it is delivered, in deliverResult on the main thread.
+        return categoryInfoHolder;
+    }
+
+    @Override
+    public void deliverResult(@Nullable CategoryInfoHolder data) {
+        if (isReset()) {
+            // A reset loader keeps nothing and delivers nothing.
+            return;
+        }
+        mCategoryInfoHolder = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
     }
 }
